The recently viewed screen is only checked by tapping its second row of two, so a mix-up between row positions and product ids would go unnoticed. So would a second tap that leaves the first saved id in place. The tests should show that every row, in a longer history too, opens its own product. They should also show that each tap replaces the product id saved in the session prefs.

Today the first test stores two products, builds the screen and taps position 1 only. It checks that this row shows "Smartphone X", that a details screen starts, and that the prefs hold "104". Nothing taps position 0. A click handler that always used the last row's product, or one that saved an id only once, would still pass. The no-history test does not touch taps at all. So the pairing of each position with its own id is only proven for one position, and the overwrite of the saved id is never exercised.

I want two additions with one aim: each tap opens and records the tapped product. First, after the existing tap on position 1, the same test taps position 0. With "104" already saved, it should then read "Cotton Crew T-Shirt" in the row, see a second details intent, and find "101" in the prefs. That pins down that a later tap replaces the earlier id rather than leaving it. Today the test ends with the prefs at "104". With the new lines it goes on and expects "101" after the second tap.

Second, a new test stores three products: "101", "102" and "104". It walks every position in turn. For each index it taps the row and checks the shown name, the started activity class and the saved id against parallel arrays. This also widens the insertion-order claim from two rows to three. With two rows, a reversed list would already fail the existing check. With three, a list that only swapped its middle entries would also be caught. I keep the expected values in arrays beside one loop rather than copying the tap block three times. The existing test spells its single tap out, but a loop reads more clearly once there are three rows.

There are a few edge cases. Each call to getNextStartedActivity consumes one intent, so calling it once per tap keeps the intents in step with the taps. A missing start would show up as a null intent and fail at getComponent. Rows pile up across calls to viewed within one test. The existing test relies on that already, and Robolectric gives each test a fresh application, so the three-product test should see exactly three rows. The helper stays as it is. All products share the price, and the price plays no part in these checks. The reused tap helper presumably clicks the item at the given position and returns its view, as the existing call suggests.

Nothing outside the test file needs to change. The new test only uses the helper, PrefsStore, ProductDetailsActivity and view ids that the file already uses, so no new imports are needed. The comment about position 1 still holds, and the new assertions explain themselves through their values.

@@ -61,6 +61,33 @@
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The chosen product's id is saved in the session prefs for the details screen to read.
         assertEquals("104", new PrefsStore(screen).getProductId());
+
+        // A later tap replaces the saved id instead of keeping the first one.
+        View first = tap(list, 0);
+        assertEquals("Cotton Crew T-Shirt", ((TextView) first.findViewById(R.id.txt_product_name1)).getText().toString());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("101", new PrefsStore(screen).getProductId());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnProduct() throws IOException {
+        String[] ids = {"101", "102", "104"};
+        String[] names = {"Cotton Crew T-Shirt", "Denim Jeans", "Smartphone X"};
+        for (int i = 0; i < ids.length; i++) {
+            viewed(ids[i], names[i]);
+        }
+        RecentlyViewedActivity screen = Robolectric.buildActivity(RecentlyViewedActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_product_list);
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+
+        for (int i = 0; i < ids.length; i++) {
+            View row = tap(list, i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_product_name1)).getText().toString());
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(ids[i], new PrefsStore(screen).getProductId());
+        }
     }
 
     @Test
